When logging in to the library fails, the user always sees "请确认账号密码是否正确", whatever went wrong. A dropped connection, a connect timeout, a server answering 500, or a reply that cannot be read all look like a wrong password. That sends people retyping correct credentials when the real fix is to check their network or try later. The login should still report failures through the handler as before, but the text should tell apart wrong credentials, a server error (with its status code), a network failure, and an unusable reply. The saved password should be kept or cleared exactly as it is today.

Today the thread has three ways to fail, and all three end by sending the handler a message with what 0 and the same obj text. The first is a login the server rejects, where status is false. The second is any non-200 response code. The third is any exception. The file's own header says so outright: on every failure path the handler gets what 0 with the same error text. Because that text asks the user to check the account and password, it is only accurate for the first path.

The three paths already behave differently in one respect, and that shows the code knows they mean different things. A rejected login clears "sj_password". A non-200 response keeps it. In the catch, an IOException keeps it and anything else clears it. So the distinction between "the credentials are wrong", "the network failed" and "the reply is broken" is already drawn for the stored password. It is only lost at the moment the user is told about it. I want the message to follow the same lines the password handling follows.

I plan four texts. A rejection keeps "请确认账号密码是否正确" unchanged, because that is the one case where it is right. A non-200 response says the library server is having trouble and includes the status code. An IOException says the network connection failed and asks the user to check it and retry. Any other exception says the server's reply was abnormal and asks the user to try later. The message keeps what 0 and carries its text in obj. The activity's handler probably just shows obj, so it needs no change and the new texts reach the user through the same path.

To put the code into the non-200 text, I need the value that getResponseCode returned. At present it is compared inline in the if. I will read it once into a local responseCode and compare that to 200. HttpURLConnection caches the status, so behaviour does not change. I build the text by concatenation rather than String.format, so the number is never rendered in locale-specific digits.

For the catch, the obvious alternative is to keep one catch (Exception e) and branch on instanceof, as the code already does for the password. That would put two decisions behind the same test, and the block would keep growing. Splitting it into catch (IOException e) followed by catch (Exception e) is clearer. Each block states its policy in one place: the network block dismisses the progress and reports the network. The other block dismisses the progress, clears "sj_password" and reports the bad reply. The order of dismissProgress, the password removal and the send is the same as now.

The message-building lines are repeated three times: Message.obtain, set obj, set what 0, sendMessage. With a fourth text on the way, I will fold them into one private helper that takes the text. This keeps what 0 in one place and prevents one path from drifting to a different what. The four texts become private static final constants at the top of the class, so the wording can be changed without hunting through run. Nothing outside the class sees them, and the constructor and run keep their signatures. LoginClickListener still does new LibraryLoginThread(activity).start(), and that needs nothing new.

A few edge cases in how exceptions fall. A connect that exceeds the 5000 ms timeout throws SocketTimeoutException, which is an IOException, so it gets the network text. That is correct. No read timeout is set, so a server that accepts the connection and then stalls still hangs rather than producing any message. That is a separate problem and I am not touching it here. MalformedURLException and UnsupportedEncodingException are also IOExceptions. A broken tsgLoginUrl would therefore be reported as a network failure. It already kept the password before, so that grouping is not new, only its wording is. StringUtil.streamToString may throw an IOException while the body is being read, and that is also reported as network, which fits.

On the other side, JSONException from a body that is not an object, from missing "cookie" or "status", from short rows or missing res items, and NumberFormatException from a non-numeric borrowedCount all land in the general catch. The same goes for StringIndexOutOfBoundsException from an empty renew cell and ArrayIndexOutOfBoundsException from a renew cell without a quote or a '?'. All of these get the bad-reply text and still clear the password, exactly as they clear it today. I am deliberately not changing the password clearing for these cases, even though "bad reply" arguably says nothing about the password. The task is about what the user is told, not about what is stored.

Take a concrete case. Suppose the server answers 503. Today the else branch dismisses the progress and sends "请确认账号密码是否正确", and "sj_password" stays. After the change the same branch dismisses the progress and sends "图书馆服务器异常，状态码 503，请稍后再试", and "sj_password" still stays. In a second case the phone has no connection and getOutputStream throws an IOException. Today the catch skips the removal and sends the credentials text. After the change the IOException catch sends "网络连接失败，请检查网络后重试", and the password is again untouched.

A third case is a 200 reply whose body is an HTML error page. new JSONObject throws, and the general catch runs. Today that clears "sj_password" and shows the credentials text. After the change it still clears "sj_password" but shows "服务器返回的数据异常，请稍后再试". The rejection case itself, status false, keeps both its removal and its text exactly, and it still does not call ApiHelper.dismissProgress. I leave that as it is, because the handler probably takes care of the progress on what 0 and changing it is outside this task.

Several comments become false and must be mended. The file header's last sentence about the same error text on every failure path has to describe the four kinds instead. The comment in the rejection branch says rejection, non-200 and exceptions all send the same message, and it goes away along with the inline message building. The single comment in the catch about a network failure keeping the password is replaced by one comment per catch block. The class javadoc gains a sentence saying failures are reported by kind. The comment about the JSON body throwing JSONException and the catch clearing the password stays true as written.

The success path does not change at all. The cookie handling, the itemList rebuild, the "rmbtime" write and the MyBookActivity extras user, fakuan, peikuan and booknum are all untouched. The request body and the keys in preferences stay the same, so nothing on the server side or in saved data depends on this work.

A test should pin down each failure path separately. A mocked connection returning 503 should produce what 0 with a text containing "503", and "sj_password" should remain. A status false reply should produce what 0 with "请确认账号密码是否正确", and the password should be removed. A thrown IOException from the output stream should produce the network text, with the password kept. A 200 reply with a non-JSON body, and one with borrowedCount "abc", should each produce the bad-reply text with the password removed. A check that every failure message still carries what 0 guards the handler contract.

@@ -2,8 +2,9 @@
  * Posts the saved username and password, plus a sign and timestamp from SignUtil, as a form to the
  * library login URL, then parses the JSON reply. On success it stores the borrower summary on the
  * activity, rebuilds the static itemList from the borrowed-book rows and replaces the activity
- * with MyBookActivity, passing the four summary values as extras. On every failure path the
- * handler gets what 0 with the same error text.
+ * with MyBookActivity, passing the four summary values as extras. Every failure path sends the
+ * handler what 0 with a text in obj that names the kind of failure: rejected credentials, a
+ * non-200 status together with its code, a network failure, or a reply that could not be used.
  */
 package com.example.findkebiao;
 
@@ -32,9 +33,25 @@
 
 /**
  * Background login against the library endpoint. On success it fills the activity's pending*
- * fields, optionally refreshes itemList, and opens MyBookActivity.
+ * fields, optionally refreshes itemList, and opens MyBookActivity. On failure it tells the user
+ * which kind of failure happened instead of always blaming the credentials.
  */
 final class LibraryLoginThread extends Thread {
+
+    /** Shown when the server answers but reports the login as rejected. */
+    private static final String MSG_REJECTED = "请确认账号密码是否正确";
+
+    /** Put before the status code when the server answers with anything but 200. */
+    private static final String MSG_SERVER_PREFIX = "图书馆服务器异常，状态码 ";
+
+    /** Put after the status code when the server answers with anything but 200. */
+    private static final String MSG_SERVER_SUFFIX = "，请稍后再试";
+
+    /** Shown when the request could not be sent or the reply could not be read. */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+
+    /** Shown when a 200 reply does not have the expected shape. */
+    private static final String MSG_BAD_REPLY = "服务器返回的数据异常，请稍后再试";
 
     /**
      * Supplies the saved username, preferences editor and handler, and receives the parsed summary
@@ -73,7 +90,8 @@
             // The body must be fully written and closed before getResponseCode is read.
             os.close();
 
-            if (conn.getResponseCode() == 200) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
                 // The cookie read from the headers is replaced below by the body's "cookie" field.
                 // It stays only if parsing fails before that point.
                 Map<String, List<String>> headerFields = conn.getHeaderFields();
@@ -171,30 +189,38 @@
                 } else {
                     // A rejected login clears "sj_password". A non-200 response does not clear it.
                     activity.prefsEditor.remove("sj_password").commit();
-                    Message rejectMessage = Message.obtain();
-                    rejectMessage.obj = "请确认账号密码是否正确";
-                    // what 0 carries the text in obj. Rejection, a non-200 status and exceptions
-                    // all send this same message.
-                    rejectMessage.what = 0;
-                    activity.handler.sendMessage(rejectMessage);
+                    // Only this path blames the account and password.
+                    sendFailure(MSG_REJECTED);
                 }
             } else {
                 ApiHelper.dismissProgress();
-                Message failMessage = Message.obtain();
-                failMessage.obj = "请确认账号密码是否正确";
-                failMessage.what = 0;
-                activity.handler.sendMessage(failMessage);
+                // The saved password stays, and the status code is shown so a server fault is not
+                // mistaken for wrong credentials.
+                sendFailure(MSG_SERVER_PREFIX + responseCode + MSG_SERVER_SUFFIX);
             }
+        } catch (IOException e) {
+            // A network failure, including a connect timeout, keeps the saved password, as a
+            // non-200 response does, and tells the user to check the connection.
+            ApiHelper.dismissProgress();
+            sendFailure(MSG_NETWORK);
         } catch (Exception e) {
+            // Anything else means the reply could not be used: a body that is not JSON, a missing
+            // field, a non-numeric count or a renew cell of the wrong shape. The saved password is
+            // cleared, as before.
             ApiHelper.dismissProgress();
-            // A network failure keeps the saved password, as a non-200 response does.
-            if (!(e instanceof IOException)) {
-                activity.prefsEditor.remove("sj_password").commit();
-            }
-            Message failMessage = Message.obtain();
-            failMessage.obj = "请确认账号密码是否正确";
-            failMessage.what = 0;
-            activity.handler.sendMessage(failMessage);
+            activity.prefsEditor.remove("sj_password").commit();
+            sendFailure(MSG_BAD_REPLY);
         }
     }
+
+    /**
+     * Hands a failure text to the activity's handler. Every failure uses what 0 with the text in
+     * obj.
+     */
+    private void sendFailure(String text) {
+        Message failMessage = Message.obtain();
+        failMessage.obj = text;
+        failMessage.what = 0;
+        activity.handler.sendMessage(failMessage);
+    }
 }
